The command host only handles alert dialogs with both a negative and a positive button. Any other dialog breaks it. Typing the label of a neutral button reports "no such event or button", and the dialog report assumes both sides exist. A dialog with a single button or a neutral one comes out wrong or fails.

A script also cannot ask what dialog is on screen at an arbitrary point. The dialog is only reported after launch and after resume.

The host should report and tap whichever buttons the dialog actually shows, and it should accept a plain command that prints the current dialog, or says there is none.

Today `tap` walks a fixed pair, `BUTTON_POSITIVE` then `BUTTON_NEGATIVE`, and compares the typed label with each button's text. A neutral button is never considered. Typing its label falls through to "no such event or button: …" even though the button is on screen.

`printDialog` has a related gap. It builds its report from `getButton(BUTTON_NEGATIVE)` and `getButton(BUTTON_POSITIVE)` unconditionally, and its own comment admits that a dialog lacking one throws. It also never mentions a neutral button. The host is meant to let a script drive every dialog the app raises, so these gaps make some dialogs untestable through it.

I want one small static helper that answers "which button is really offered here". It should return the dialog's button for a given `which` only when the dialog exists, `getButton` returns something, and that button's visibility is `View.VISIBLE`. The visibility check matters because an AlertDialog probably keeps all three button views in its layout and hides the unused ones. A non-null button is therefore not proof that the app asked for it.

Both `tap` and `printDialog` go through the helper, so they agree on what counts as a button. This needs `android.view.View` imported. Making the helper static fits `dialog()` and `title()`, which the other tests already reuse.

In `tap`, I keep the existing preference order, positive before negative, and add neutral last. Existing scripts that happen to match two labels still hit the same button as before, and the comment is updated to name the third button.

In `printDialog`, the buttons line is assembled from negative, neutral and positive in that order, skipping any that are not shown. For the dialogs callers meet today, the output is character for character the same. For example, a dialog whose negative button reads 关闭 and whose positive reads X prints "buttons: [关闭] [X]" under the present lines. Under the new lines it prints the same thing: "buttons:", then " [关闭]", then " [X]". A dialog with only a positive "OK" prints "buttons: [OK]" instead of failing. A dialog with all three prints them negative, neutral, positive. The false comment about throwing goes away.

For on-demand inspection, I add a `dialog` command to the input loop next to `back` and `resume`. It runs `idle()` first, like every other action, so queued work has settled. Then it calls `printDialog` when `dialog()` finds a showing AlertDialog, or prints "dialog: none" otherwise. I do not change `printDialog` itself to print "none", because it runs right after launch and after resume. Scripts that expect silence there when no dialog is up would change.

One edge case is that a dialog button literally labelled "dialog" can no longer be tapped by name, because the command wins. This is the same trade-off that "back" and "resume" already make, and the loop order makes it explicit.

The file header lists what each input line can become. It needs the dialog query added so it stays accurate.

`MainActivityTest` and `XmPermissionsPluginTest` only use `launch`, `idle`, `dialog` and `title`, whose signatures and results stay as they are. A test worth adding later would raise a single-button dialog and pin both the "buttons: [OK]" line and that tapping "OK" reaches it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a line-oriented command host. main runs this class's single
  * test through JUnit. run launches MainActivity, then turns each line of standard input into a
- * bridge message, a back press, a reply to a pending script, a pause and resume, or a dialog
- * button tap, and prints what the WebView evaluated or what the dialog shows. launch, idle and
+ * bridge message, a back press, a reply to a pending script, a pause and resume, a look at the
+ * dialog on screen, or a tap on any shown dialog button (positive, negative or neutral), and
+ * prints what the WebView evaluated or what the dialog shows. launch, idle and
  * dialog are static so the other tests reuse them, and every action is followed by idle so queued
  * work has run before output is read.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -117,6 +119,12 @@
         controller.pause().resume();
         idle();
         printDialog();
+      } else if (line.equals("dialog")) {
+        // Reports the dialog on screen now without acting on the app; a dialog button labelled
+        // dialog is shadowed by this command, as back and resume shadow theirs.
+        idle();
+        if (dialog() == null) System.out.println("dialog: none");
+        else printDialog();
       } else if (!line.isEmpty()) {
         tap(line);
       }
@@ -125,10 +133,11 @@
 
   void tap(String label) {
     AlertDialog d = dialog();
-    // The positive button is checked before the negative, and the label must equal the button text
-    // exactly.
-    for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-      Button button = d == null ? null : d.getButton(which);
+    // The positive button is checked before the negative and the negative before the neutral; only
+    // shown buttons count, and the label must equal the button text exactly.
+    for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL }) {
+      Button button = shown(d, which);
       if (button != null && label.equals(button.getText().toString())) {
         String before = shadowOf(webView).getLastEvaluatedJavascript();
         button.performClick();
@@ -155,9 +164,20 @@
     AlertDialog d = dialog();
     if (d == null) return;
     TextView message = d.findViewById(android.R.id.message);
-    // Assumes both a negative and a positive button exist; a dialog lacking one throws here.
-    System.out.println("dialog: " + title(d) + "\n" + message.getText()
-        + "\nbuttons: [" + d.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
-        + "] [" + d.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+    // Lists the shown buttons as negative, neutral, positive, skipping any the dialog lacks.
+    StringBuilder buttons = new StringBuilder("buttons:");
+    for (int which : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+        DialogInterface.BUTTON_POSITIVE }) {
+      Button button = shown(d, which);
+      if (button != null) buttons.append(" [").append(button.getText()).append("]");
+    }
+    System.out.println("dialog: " + title(d) + "\n" + message.getText() + "\n" + buttons);
+  }
+
+  /** The dialog's button for which, or null when there is no dialog or it does not show one there. */
+  static Button shown(AlertDialog d, int which) {
+    // A dialog keeps views for all three buttons and hides the ones it was not given.
+    Button button = d == null ? null : d.getButton(which);
+    return button != null && button.getVisibility() == View.VISIBLE ? button : null;
   }
 }
